setSharedPreferencesValue silently drops string sets: nothing is written for the key, although preference stores can hold such entries. Copying a store therefore loses them without any report. String sets should arrive in the destination like every other preference type, with the same contents.

setSharedPreferencesValue picks a put method by the runtime type of the data, and the last type it recognises is Long. Everything else falls into the final branch, which returns before apply(), and its comment even names a string set as an example. That would be fine for a type a preference store cannot hold, but SharedPreferences has putStringSet, so a set is a legitimate entry. The silence makes it worse: no exception is raised, so nothing reaches the catch. If a migration clears its source after copying, which is probably the case here, the set is gone for good.

I want to handle the set where the other types are handled, so any copy that goes through this method benefits. Having the final branch report the skipped type would expose the loss but still lose the entry. For the write I build a fresh HashSet, casting each element to String. This avoids an unchecked cast of the whole set, and it also means the destination editor never receives the very instance that the source store returned, which Android says must not be modified.

Take key "tags" with a set of "a" and "b". Under the present lines no type test matches, the method returns, and "tags" is absent from the destination. Under the new lines both elements go into the copy, putStringSet receives it, and the method goes on to apply(). A Long such as 5 still goes through putLong, and null still matches no test and returns unwritten.

An empty set is passed on as an empty set. A set holding something other than strings, say Integer 3, is a small difference: the cast fails before putStringSet, so still nothing is put for the key, but the failure now lands in the existing catch instead of passing silently. A test should pin down the two-element set, the empty set, and an unsupported type that leaves the destination untouched.

@@ -17,7 +17,9 @@
 import com.ixnerex.whitelabel.auth.tracking.NewRelicNotifier;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -108,7 +110,7 @@
 
     /**
      * Copies one value of a supported type into the given store. For example, Integer 3 goes
-     * through putInt and Boolean true through putBoolean.
+     * through putInt, Boolean true through putBoolean and a set of strings through putStringSet.
      */
     public void setSharedPreferencesValue(SharedPreferences sharedPreferences, String key, Object data) {
         final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -123,9 +125,17 @@
                 editor.putFloat(key, (Float) data);
             } else if (data instanceof Long) {
                 editor.putLong(key, (Long) data);
+            } else if (data instanceof Set) {
+                // The elements go into a new set, because a set returned by a preference store
+                // must not be modified and should not be shared with another store.
+                final Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) data) {
+                    strings.add((String) element);
+                }
+                editor.putStringSet(key, strings);
             } else {
-                // For any other type, such as a string set, the method returns before apply(), so
-                // nothing is written for this key.
+                // For any other type the method returns before apply(), so nothing is written for
+                // this key.
                 return;
             }
         } catch (Exception exp) {
